Every request method in MallApi repeats the same block of setup: caching off, progress indicator on or off, base URL, method string, then a Retrofit lookup whose result is thrown away. What differs between two requests is buried in that repetition. A new request that misses a step silently runs with whatever the previous request on the same instance left behind. The shared setup should be stated once, so that each method shows only what is specific to it. Callers must notice nothing: same signatures, method strings, progress behaviour, service calls and argument order.

Each of the twenty-two request methods opens with the same five statements: setCache(false), setShowProgress with a literal, setBaseUrl from NetConfig, setMethod with a string, and getRetrofit().baseUrl(). Only after that comes the line that matters, where a service is created and its call goes to doHttpDeal. Two of those five statements carry information, the progress flag and the method string. The other three are identical everywhere.

The repetition is more than a matter of taste, because these setters write to state held by the instance. If someone adds a request and forgets setShowProgress, nothing fails to compile. The request simply inherits the flag of whichever method ran before it on that object. Forgetting setMethod is worse, since the request then goes out under the method string of an unrelated endpoint. Today the only protection is that everyone copies the block completely.

The copies also hide the real differences. queryCart is a GET that shows the progress indicator, while cartProductCount right after it is a GET that does not. GetSpecialProducts and GetSpecialProductsNew make the same service call and differ only in the method string. To see either fact I have to compare two nearly identical blocks statement by statement.

The last setup statement, getRetrofit().baseUrl(), does nothing useful that I can find. On a Retrofit object baseUrl() is a plain accessor, and its return value is discarded. The very next use is another getRetrofit(), this time followed by create. If getRetrofit() does some lazy building, which is probably the case in the base class, the second call triggers it just as well. So I can drop the first call, and the base class remains the one place worth a quick check for side effects that depend on being called twice.

My plan is one private generic method, prepareService, which takes the method string, the progress flag and the service interface. It applies the four settings in the present order and returns getRetrofit().create(serviceType). Each request method then holds a typed service and passes one call on it to doHttpDeal. A step can no longer be left out by accident, because the method string and the flag are required arguments and the rest is not the caller's business.

I considered a void helper that only applies the settings and leaves getRetrofit().create(...) in each method. That removes less, and it still allows a service to be created before the settings are written. Returning the service ties the order together: a method has nothing to build a call from until its settings are in place.

I also considered two helpers, one for GET and one for POST, with the progress flag implied by the kind. It looks tidy, because all the HttpPostService methods do show the indicator, but queryCart breaks the rule by showing it on a GET. Implying the flag would either change queryCart or need an exception. An explicit boolean keeps the decision visible on the line of each request.

Moving the settings into the constructor does not work either. One MallApi instance serves many endpoints, so the method string and the flag have to change per call. The base URL is also read from NetConfig on each request today, and reading it once at construction would freeze it. I keep that read inside the helper so a changed base URL still reaches the next request.

Take addCart("42") as an example. At present it sets caching to false, progress to true, the base URL, and the method string "api/cartTopics", then calls cartTopics("42", "APP", token) on HttpPostService. With the helper it calls prepareService("api/cartTopics", true, HttpPostService.class), which writes the same four values, and then makes the identical cartTopics call. The only difference is that getRetrofit() runs once instead of twice.

GetSpecialProductsNew("1", "10") behaves the same way. Now it ends with caching false, progress false, method "api/app/product_specials/new" and the service call GetSpecialProducts("1", "10"). Afterwards the settings and the arguments are the same, but the method body is down to two statements, and the string that distinguishes it from GetSpecialProducts sits on the first of them.

The order of evaluation deserves care in the methods that read a token. GetProductsTypeList and getDealerMallData read AppLoginInfo.getInstance().token after the settings are written and before the service call is made, and I keep that position. addCart(String) and getCustom read it inline as an argument, so it stays a fresh read on every request. In the AddCartParams overload the JSON body is still built after the service is obtained, with the same media type.

The argument orders are irregular, and this is where a careless rewrite would do damage. deleteCartById and moveSkuCollect take platform first but pass id first. addStar receives id, "PRODUCT", userId, while deleteStar receives userId, "PRODUCT", id. getPhotoist puts addId ahead of user_id. All of these are String parameters, so the compiler would not object to a swap. I carry each argument list over exactly as it stands, along with the comments that point out the odd ones.

Callers need no change. Public names, parameters and the void return types stay, and the new method is private. SubActivity builds a MallApi with an HttpOnNextListener and calls api.addCart(prodId); that still resolves to the same overload and sends the same request. What does need updating is the opening comment of the file, which says every public method performs the whole sequence itself, and the remarks in GetProductsList about ordering, which belong with the helper now.

A test should pin the settings and the dispatched call per method, ideally by recording what reaches the setters and the service interface. The cases I care about most are queryCart with progress true next to cartProductCount with progress false, the two special-product methods with their different strings, and the swapped arguments in deleteCartById and delCollect. One more worthwhile case runs addCart and then GetProductsList on the same instance and checks that progress goes back to false and the method string is replaced. Whether the base class allows such recording without a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the mall and shopping-cart HTTP endpoints. Every public method follows the same fixed
- * sequence on the inherited HttpManagerApi state: turn caching off, choose whether a progress
- * indicator shows, set the base URL from the NetConfig singleton, set a method string, then build
- * the Retrofit call from HttpGetService or HttpPostService and hand it to doHttpDeal. Results go
+ * Wraps the mall and shopping-cart HTTP endpoints. Every request method states its method string,
+ * whether a progress indicator shows and which service interface it needs. prepareService writes
+ * these to the inherited HttpManagerApi state, together with caching off and the base URL from the
+ * NetConfig singleton, and returns the HttpGetService or HttpPostService. The request method then
+ * builds its Retrofit call from that service and hands it to doHttpDeal. Results go
  * to whichever listener the constructor received. Each call first rewrites the instance's shared
  * settings, so the values in effect are always those of the latest method invoked.
  */
@@ -43,21 +44,36 @@
     }
 
     /**
-     * 热门商品列表
-     */
-    public void GetProductsList(String pageNum, String pageSize) {
-        // Listing requests turn caching off and show no progress indicator; the cart and collect
-        // writes below switch the indicator on instead.
+     * Writes all shared settings for one request and returns the service to build its call from.
+     * The settings belong to the instance, so the caller should hand the resulting call to
+     * doHttpDeal before any other request method runs on the same object.
+     *
+     * @param method       method string of the request
+     * @param showProgress whether the progress indicator shows for the request
+     * @param serviceType  service interface that declares the call
+     */
+    private <T> T prepareService(String method, boolean showProgress, Class<T> serviceType) {
+        // No request in this class is cached.
         setCache(false);
-        setShowProgress(false);
+        setShowProgress(showProgress);
+        // Read from NetConfig for every request, so a changed base URL reaches the next call.
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
         // The method string is set before getRetrofit() and doHttpDeal, so it is already in place
         // when the call is dispatched.
-        setMethod("api/app/product_recommends");
-        getRetrofit().baseUrl();
+        setMethod(method);
+        return getRetrofit().create(serviceType);
+    }
+
+    /**
+     * 热门商品列表
+     */
+    public void GetProductsList(String pageNum, String pageSize) {
+        // Listing requests show no progress indicator; the cart and collect writes below switch
+        // the indicator on instead.
+        HttpGetService service = prepareService("api/app/product_recommends", false, HttpGetService.class);
         // Page number and size travel as strings and are passed through unchanged, so any
         // formatting or range checks are the caller's job.
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetProductsList(pageNum, pageSize));
+        doHttpDeal(service.GetProductsList(pageNum, pageSize));
     }
 
 
@@ -65,38 +81,26 @@
      * 特卖商品列表
      */
     public void GetSpecialProducts(String pageNum, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/product_specials");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetSpecialProducts(pageNum, pageSize));
+        HttpGetService service = prepareService("api/app/product_specials", false, HttpGetService.class);
+        doHttpDeal(service.GetSpecialProducts(pageNum, pageSize));
     }
 
     /**
      * 每周上新
      */
     public void GetSpecialProductsNew(String pageNum, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
         // Only this method string differs from GetSpecialProducts; the service call and its
         // arguments are the same ones that method uses.
-        setMethod("api/app/product_specials/new");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetSpecialProducts(pageNum, pageSize));
+        HttpGetService service = prepareService("api/app/product_specials/new", false, HttpGetService.class);
+        doHttpDeal(service.GetSpecialProducts(pageNum, pageSize));
     }
 
     /**
      * 获取二级分类
      */
     public void GetChildCategory() {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/shopNavigationList");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetChildCategory());
+        HttpGetService service = prepareService("api/shopNavigationList", false, HttpGetService.class);
+        doHttpDeal(service.GetChildCategory());
     }
 
     /**
@@ -107,29 +111,21 @@
      * @param pageSize
      */
     public void GetProductsTypeList(String id, String pageNum, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
         // The {id} placeholder in this string is never filled in here; the id reaches the request
         // only as an argument to the service method.
-        setMethod("api/selectProduct/{id}");
-        getRetrofit().baseUrl();
+        HttpGetService service = prepareService("api/selectProduct/{id}", false, HttpGetService.class);
         // The token is read from the AppLoginInfo singleton on every call, so a token stored after
         // login is used by the next request without rebuilding this object.
         String token = AppLoginInfo.getInstance().token;
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetProductsTypeList(id, pageNum, pageSize, token));
+        doHttpDeal(service.GetProductsTypeList(id, pageNum, pageSize, token));
     }
 
     public void getDealerMallData(String id, String pageNum, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/selectProduct/{id}/fxzc");
-        getRetrofit().baseUrl();
+        HttpGetService service = prepareService("api/selectProduct/{id}/fxzc", false, HttpGetService.class);
         String token = AppLoginInfo.getInstance().token;
         // Uses a five-argument overload of GetProductsTypeList, which takes the same inputs as
         // GetProductsTypeList above plus a fixed "1".
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetProductsTypeList(id, pageNum, pageSize, token, "1"));
+        doHttpDeal(service.GetProductsTypeList(id, pageNum, pageSize, token, "1"));
     }
 
     /**
@@ -138,12 +134,8 @@
      * @param id 商品id
      */
     public void GetProductDetail(String id, String pageNum) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/sku/{id}");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetProductDetail(id, pageNum));
+        HttpGetService service = prepareService("api/app/sku/{id}", false, HttpGetService.class);
+        doHttpDeal(service.GetProductDetail(id, pageNum));
     }
 
     /**
@@ -152,12 +144,8 @@
      * @param id 商品id
      */
     public void GetProSelType(String id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/skus/{id}/product");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetProSelType(id));
+        HttpGetService service = prepareService("api/app/skus/{id}/product", false, HttpGetService.class);
+        doHttpDeal(service.GetProSelType(id));
     }
 
     /**
@@ -168,28 +156,20 @@
      * @param pageSize  每页条数
      */
     public void GetGoodsReview(String ProductId, String pageNum, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/goods_review");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetGoodsReview(ProductId, pageNum, pageSize));
+        HttpGetService service = prepareService("api/app/goods_review", false, HttpGetService.class);
+        doHttpDeal(service.GetGoodsReview(ProductId, pageNum, pageSize));
     }
 
     /**
      * 添加到购物车
      */
     public void addCart(AddCartParams addCartParams) {
-        setCache(false);
         // Cart writes show the progress indicator, which keeps the user aware of a request that
         // changes server state.
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/cart");
-        getRetrofit().baseUrl();
+        HttpPostService service = prepareService("api/app/cart", true, HttpPostService.class);
         // The whole AddCartParams object is serialized by Gson into a JSON request body with media
         // type application/json, so its field names become the JSON keys.
-        doHttpDeal(getRetrofit().create(HttpPostService.class).addCard(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(addCartParams))));
+        doHttpDeal(service.addCard(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(addCartParams))));
     }
 
     /**
@@ -198,12 +178,8 @@
      * body.
      */
     public void addCart(String topicsId) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/cartTopics");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpPostService.class).cartTopics(topicsId, "APP", AppLoginInfo.getInstance().token));
+        HttpPostService service = prepareService("api/cartTopics", true, HttpPostService.class);
+        doHttpDeal(service.cartTopics(topicsId, "APP", AppLoginInfo.getInstance().token));
     }
 
     /**
@@ -212,21 +188,14 @@
      * @param platform
      */
     public void queryCart(String platform) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/cart");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).queryCart(platform));
+        // The only read in this class that shows the progress indicator.
+        HttpGetService service = prepareService("api/app/cart", true, HttpGetService.class);
+        doHttpDeal(service.queryCart(platform));
     }
 
     public void cartProductCount(String platform) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/cart_product_count");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpGetService.class).cartProductCount(platform));
+        HttpGetService service = prepareService("api/app/cart_product_count", false, HttpGetService.class);
+        doHttpDeal(service.cartProductCount(platform));
     }
 
 
@@ -237,14 +206,10 @@
      * @param id
      */
     public void deleteCartById(String platform, String id) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/cart_sku/{ids}");
-        getRetrofit().baseUrl();
+        HttpPostService service = prepareService("api/app/cart_sku/{ids}", true, HttpPostService.class);
         // The service receives the arguments in the order id, platform, the reverse of this
         // method's parameter order.
-        doHttpDeal(getRetrofit().create(HttpPostService.class).deleteCartById(id, platform));
+        doHttpDeal(service.deleteCartById(id, platform));
     }
 
     /**
@@ -253,12 +218,8 @@
      * @param platform
      */
     public void clearCartById(String platform) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/cart");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpPostService.class).clearCartById(platform));
+        HttpPostService service = prepareService("api/app/cart", true, HttpPostService.class);
+        doHttpDeal(service.clearCartById(platform));
     }
 
     /**
@@ -268,12 +229,8 @@
      * @param id
      */
     public void moveSkuCollect(String platform, String id) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/cart_product_collect");
-        getRetrofit().baseUrl();
-        doHttpDeal(getRetrofit().create(HttpPostService.class).moveSkuCollect(id, platform));
+        HttpPostService service = prepareService("api/app/cart_product_collect", true, HttpPostService.class);
+        doHttpDeal(service.moveSkuCollect(id, platform));
     }
 
     /**
@@ -283,13 +240,9 @@
      * @param userId
      */
     public void addCollect(String id, String userId) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/star/{addId}");
-        getRetrofit().baseUrl();
+        HttpPostService service = prepareService("api/app/star/{addId}", true, HttpPostService.class);
         // Sends the product id first, the fixed type "PRODUCT", then the user id.
-        doHttpDeal(getRetrofit().create(HttpPostService.class).addStar(id, "PRODUCT", userId));
+        doHttpDeal(service.addStar(id, "PRODUCT", userId));
     }
 
     /**
@@ -299,59 +252,39 @@
      * @param userId
      */
     public void delCollect(String id, String userId) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/star/{delId}");
-        getRetrofit().baseUrl();
+        HttpPostService service = prepareService("api/app/star/{delId}", true, HttpPostService.class);
         // Unlike addCollect, the user id goes first and the product id last in this service call.
-        doHttpDeal(getRetrofit().create(HttpPostService.class).deleteStar(userId, "PRODUCT", id));
+        doHttpDeal(service.deleteStar(userId, "PRODUCT", id));
     }
 
     /**
      * 兔子星热门商品列表
      */
     public void GetXSHWList(String order, String pageNum, String pageSize, String title) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/represents_xinshuihaowu");
-        getRetrofit().baseUrl();
+        HttpGetService service = prepareService("api/app/represents_xinshuihaowu", false, HttpGetService.class);
         // All four arguments, including title, are passed through in the order the method receives
         // them.
-        doHttpDeal(getRetrofit().create(HttpGetService.class).GetXSHWList(order, pageNum, pageSize, title));
+        doHttpDeal(service.GetXSHWList(order, pageNum, pageSize, title));
     }
 
     public void getPhotoist(String user_id, String pageNum, String pageSize, String addId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bars/{anchorUserId}/user");
-        getRetrofit().baseUrl();
+        HttpGetService service = prepareService("api/app/bars/{anchorUserId}/user", false, HttpGetService.class);
         // addId is moved to the front of the service call, ahead of user_id, pageNum and pageSize.
-        doHttpDeal(getRetrofit().create(HttpGetService.class).getPhotoList(addId, user_id, pageNum, pageSize));
+        doHttpDeal(service.getPhotoList(addId, user_id, pageNum, pageSize));
     }
 
     public void getPost(String addId, String pageNum) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/product/{id}/post");
-        getRetrofit().baseUrl();
+        HttpGetService service = prepareService("api/app/product/{id}/post", false, HttpGetService.class);
         // Calls the two-argument overload of getPhotoList, so it reaches the service with only
         // addId and pageNum and no page size.
-        doHttpDeal(getRetrofit().create(HttpGetService.class).getPhotoList(addId, pageNum));
+        doHttpDeal(service.getPhotoList(addId, pageNum));
     }
 
     public void getCustom(String shopId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/shop/{shopId}/custom");
-        getRetrofit().baseUrl();
+        HttpGetService service = prepareService("api/app/shop/{shopId}/custom", false, HttpGetService.class);
         // The shop id is sent together with the singleton's current token and the fixed platform
         // string "APP".
-        doHttpDeal(getRetrofit().create(HttpGetService.class).getCustom(shopId, AppLoginInfo.getInstance().token, "APP"));
+        doHttpDeal(service.getCustom(shopId, AppLoginInfo.getInstance().token, "APP"));
     }
 
 }
